Bean builder tools learn very little about the Label component from its bean info. Properties are listed under their raw programmatic names such as "minimumFontSize" and have no tooltip text. The bean as a whole has no display name or description. No property is marked as the one to select first, although "text" is the obvious choice for a label. Tools should show readable property names with short descriptions, a named and described Label bean, and "text" as the default property. The six exposed properties and the icons must stay as they are.

The bean info extends SimpleBeanInfo and overrides two methods. getPropertyDescriptors builds six PropertyDescriptor objects for fill, formattedText, horizontalAlignment, minimumFontSize, text and verticalAlignment. If a getter or setter pair is missing it turns the failure into an Error. getIcon loads one of four gif resources. Everything else comes from SimpleBeanInfo. getBeanDescriptor returns null, getDefaultPropertyIndex returns -1, and the descriptors keep the display name they get on construction, which is the programmatic property name.

For a tool this means a property sheet full of camel-case names with no short descriptions. The component is called whatever the tool derives from the class, and no property has focus when the bean is dropped into a designer. The descriptors the class already builds are the natural place to fix the first part. PropertyDescriptor inherits setDisplayName and setShortDescription from FeatureDescriptor, so I can set both right after the six constructors, inside the same try block, without touching how the descriptors are created.

For the bean itself I override getBeanDescriptor and return a BeanDescriptor built from the existing labelClass constant, with display name "Label" and a short description. That needs the java.beans.BeanDescriptor import next to the two java.beans imports already there. I keep the description neutral and describe only what the exposed properties show: text, alignment and fill.

For the default property I override getDefaultPropertyIndex. The index has to point at "text" inside the array that getPropertyDescriptors returns. In that array pd5 sits at position 4, after pd1 through pd4. I could search the array by name at run time, but that means building all six descriptors again just to find one position, and it adds a second path that can throw. A constant next to labelClass, DEFAULT_PROPERTY_INDEX = 4, is simpler and matches the fixed order written out in the method. The risk is that someone reorders the array and forgets the constant. So I extend the existing comment above the array to say that the constant must follow that order, and I comment the constant with what it points at.

The class javadoc says the class describes "the bean properties and icons". Once the bean descriptor and default property exist, that sentence is incomplete. I extend it so it does not mislead.

Two examples. Today the descriptor for horizontalAlignment gives "horizontalAlignment" from both getDisplayName and getShortDescription. Afterwards they give "Horizontal Alignment" and "Horizontal alignment of the label". Today new LabelBeanInfo().getDefaultPropertyIndex() gives -1 and getBeanDescriptor() gives null. Afterwards they give 4 and a descriptor whose getDisplayName() is "Label" and whose getBeanClass() is Label.class. A caller that reads getName() on any descriptor still gets the same six names in the same order. Only getDisplayName, getShortDescription, getDefaultPropertyIndex and getBeanDescriptor return something different, and those changed results are what this task asks for.

Edge cases are few. The setters run only after all six constructors have succeeded, so a getter or setter mismatch still fails in the constructor and still produces the same stderr line and Error. The display names do not affect introspection itself, because tools and Introspector key descriptors by getName, not by display name. Introspector probably maps the default index to the property's name when it merges explicit and derived information, so pointing at the right element of this array is what counts. Index 4 is within the six-element array. getIcon is untouched, so missing gif resources still yield null and unknown icon kinds still fall through to the default branch.

A test should pin down three things. First, getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "text". That check catches a future reordering that leaves the constant stale. Second, every returned descriptor has a non-null short description and a display name that differs from its programmatic name. Third, getBeanDescriptor().getBeanClass() is Label.class and its display name is "Label". It is also worth checking that the names of the six descriptors and their order stay as they are now, since other code may rely on them.

@@ -1,11 +1,13 @@
 package com.zalnono.openviz3.chart;
 
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * The LabelBeanInfo class describes the bean properties and icons of the
- * Label component.
+ * The LabelBeanInfo class describes the Label component to bean tools: its
+ * display name and description, its properties with readable names and
+ * short descriptions, its default property and its icons.
  * 
  */
 public class LabelBeanInfo extends SimpleBeanInfo {
@@ -13,6 +15,9 @@
 	private static final String copyrightNotice = "Copyright 1997-2012 Example Vendor";
 
 	private static final Class<Label> labelClass = Label.class;
+
+	// Position of "text" in the array returned by getPropertyDescriptors.
+	private static final int DEFAULT_PROPERTY_INDEX = 4;
 
 	/**
 	 * Returns the property descriptors of the exposed Label properties.
@@ -35,8 +40,22 @@
 			PropertyDescriptor pd6 = new PropertyDescriptor("verticalAlignment",
 					labelClass);
 
+			// Readable names and short descriptions shown by bean tools.
+			pd1.setDisplayName("Fill");
+			pd1.setShortDescription("Fill of the label");
+			pd2.setDisplayName("Formatted Text");
+			pd2.setShortDescription("Formatted text of the label");
+			pd3.setDisplayName("Horizontal Alignment");
+			pd3.setShortDescription("Horizontal alignment of the label");
+			pd4.setDisplayName("Minimum Font Size");
+			pd4.setShortDescription("Smallest font size the label may use");
+			pd5.setDisplayName("Text");
+			pd5.setShortDescription("Text of the label");
+			pd6.setDisplayName("Vertical Alignment");
+			pd6.setShortDescription("Vertical alignment of the label");
+
 			// Only these six properties are exposed to bean tools. Other public methods of Label
-			// are not listed as properties.
+			// are not listed as properties. Keep DEFAULT_PROPERTY_INDEX in step with this order.
 			PropertyDescriptor[] pds = {
 					pd1,
 					pd2,
@@ -51,6 +70,30 @@
 					+ labelClass.getName());
 			throw new Error(ex.toString());
 		}
+	}
+
+	/**
+	 * Returns the bean descriptor of the Label component, with a readable
+	 * display name and short description.
+	 * 
+	 * @return The bean descriptor.
+	 */
+	@Override
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor bd = new BeanDescriptor(labelClass);
+		bd.setDisplayName("Label");
+		bd.setShortDescription("A text label with alignment and fill");
+		return bd;
+	}
+
+	/**
+	 * Returns the index of the default property, the one bean tools select first.
+	 * 
+	 * @return The index of "text" in the array from getPropertyDescriptors.
+	 */
+	@Override
+	public int getDefaultPropertyIndex() {
+		return DEFAULT_PROPERTY_INDEX;
 	}
 
 	/**
